When one of the order-flow tests goes wrong, the failure usually says little about what happened. Asking for a product the search box does not offer ends in an index error from inside the adapter, or the loop never ends. A place-order tap that opens no vehicle dialog ends in a NullPointerException. A missing review page names only the page it wanted. Several checks fail with nothing but "expected true". Each of these failures should name the product, page, dialog, grid text or link involved, so a broken step can be told from a broken assertion. No check should become looser.

The helpers in this test class act out the user's steps and assume every step works. The failures that follow when one does not are the real weakness here. None of them make the tests wrong. They make a red test hard to read, because it reports an index, a null or a bare boolean instead of what the screen actually showed.

The worst case is `pick`. It steps `position` forward until `search.getAdapter().getItem(position)` equals the name, and the comment admits the loop has no upper bound. If the name is misspelt, or a group filter has narrowed the suggestions the way `addOrderFromFavouritesSearchAndFilter` does, `getItem` runs past the end. With an ordinary list-backed adapter that is an IndexOutOfBoundsException from inside the adapter. With an adapter that keeps answering, the loop never ends. Say the filter leaves two suggestions, "VAN 1L" at 0 and another at 1, and the test asks for "CHO 1L". Today it compares positions 0 and 1 and then calls `getItem(2)`. I want the loop to stop at `getCount()`, and when the name is not found it should throw an AssertionError that quotes the name and lists the suggestions that were offered. For the case above the message reads `"CHO 1L" is not among the suggestions [VAN 1L, …]`. A name that is present still gives the same position and the same listener call as before, so every existing test behaves the same. The comment about the missing bound becomes false, so it has to be rewritten.

`reviewList` already throws an AssertionError, but it reads only "no page Showing 2 From". The pager may have laid out neighbouring pages, or none, and that is exactly what I need to know when the page counter and `getCurrentItem()` disagree. I keep the loop and the match as they are, and I collect the counter text of each child that does not match. The message keeps its "no page " + shown start and adds the counters that were found. I could have thrown from inside the loop or searched the adapter instead, but the children are what the helper really inspects, so they are what the message should show.

`lastRow` computes `getCount() - 1` and hands it to `row`. On an empty list that is -1, and whatever `row` does with -1 (it probably asks the adapter for position -1) fails far from the cause. An empty review or detail list is a plausible regression, for example when the edit screen drops every line. So I check for zero first and say the list has no rows and so no totals row. Lists that have rows are untouched.

`placeOrder` clicks Place order and takes `ShadowDialog.getLatestDialog()` as the vehicle dialog. `balanceWarningComparesTheShownOrder` shows that the same button can answer with a toast and no dialog. In that case the latest dialog is either null or the earlier save confirmation, which has no `edtReturnCrate`, and the next line throws a NullPointerException. I check for both: a null dialog, or a dialog without the crate box. The AssertionError then says no vehicle dialog opened and quotes `ShadowToast.getTextOfLatestToast()`, which is usually the reason. I call ShadowToast fully qualified, the way the file already does, so no import is needed. I considered also requiring `isShowing()`, but I am not sure enough of how the shadow reports a dialog opened from a list activity, and a false failure there would be worse than the NPE it replaces.

The last group is in `checkServerOrdersAndDownloadSheet`. `assertTrue(gridText(grid).contains("5/0"))` fails with no text. Since `gridText` already joins every cell, the message can carry the whole joined grid, and whoever reads it sees at once whether the quantity format moved or the row is missing. The two `server.hasFile(link)` checks, one before the download and one after it, get messages that name the link and say which way the check failed: no sheet on the server, or the sheet still there after download.

These are test-failure texts only. No test passes or fails differently, the asserted values stay the same, and nothing reaches the app, its database or the server. The "no page " prefix is kept in case anyone searches logs for it.

As for edge cases, `pick` runs its search after `setText`, so `getCount()` is the count of the adapter as it stands then, which is also the range `getItem` accepts today. Bounding by it therefore changes nothing for names that are found. Listing the offered suggestions walks the same range once more, only on failure. In `reviewList` a pager with no children now says "pages laid out: []", which makes a pager that was never laid out obvious at once.

A quick way to check the work is to change a pick in the filter test to a name outside the ticked group. It should now fail fast with the suggestion list rather than an index error. Changing a quantity in the refused-order test should likewise turn the placeOrder path into a message quoting the balance toast. I leave neither in the suite; the existing tests pin the passing behaviour.

I do not add messages to every `assertEquals`. JUnit already reports expected and actual there, so only the boolean checks and the helper failures lose information today.

@@ -59,10 +59,19 @@
         search.setText(name);
         ListView suggestions = new ListView(activity);
         suggestions.setAdapter(search.getAdapter());
+        int count = search.getAdapter().getCount();
         int position = 0;
-        // The loop has no upper bound, so the name must be one of the suggestions.
-        while (!name.equals(search.getAdapter().getItem(position))) {
+        // The search stops at the last suggestion; a name that is not offered fails with the
+        // suggestions that were.
+        while (position < count && !name.equals(search.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.add(search.getAdapter().getItem(i));
+            }
+            throw new AssertionError("\"" + name + "\" is not among the suggestions " + offered);
         }
         // The position also serves as the id, and no row view is passed.
         search.getOnItemClickListener().onItemClick(suggestions, null, position, position);
@@ -113,17 +122,25 @@
         // Pages are found by their counter text because the pager may hold neighbouring pages as
         // children too. For example, current item 0 is matched by "Showing 1 From".
         String shown = "Showing " + (pager.getCurrentItem() + 1) + " From";
+        List<String> counters = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.tvOrderCount)).getText().toString().startsWith(shown)) {
+            String counter = ((TextView) pager.getChildAt(i).findViewById(R.id.tvOrderCount)).getText().toString();
+            if (counter.startsWith(shown)) {
                 return pager.getChildAt(i).findViewById(R.id.lvReview);
             }
-        }
-        throw new AssertionError("no page " + shown);
+            counters.add(counter);
+        }
+        // The counters of the pages that were laid out tell a wrong current item from a missing page.
+        throw new AssertionError("no page " + shown + "; pages laid out: " + counters);
     }
 
     private static View lastRow(ListView list) {
         // The last row holds the totals and buttons and comes after the order lines.
-        return row(list, list.getAdapter().getCount() - 1);
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            throw new AssertionError("the list has no rows, so no totals row");
+        }
+        return row(list, count - 1);
     }
 
     /** Place order on the review page, returned crates, the first vehicle, Yes. */
@@ -132,6 +149,12 @@
         // The vehicle choice opens as the latest dialog, holding the crate box and the vehicle
         // list.
         Dialog vehicles = ShadowDialog.getLatestDialog();
+        // Without the vehicle dialog the app has usually answered with a toast, such as the
+        // over-balance warning, so the failure quotes it.
+        if (vehicles == null || vehicles.findViewById(R.id.edtReturnCrate) == null) {
+            throw new AssertionError("Place order opened no vehicle dialog; latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) vehicles.findViewById(R.id.edtReturnCrate)).setText(crates);
         // Row 0 picks the first vehicle, and confirm then answers Yes.
         clickRow((ListView) vehicles.findViewById(R.id.lvReview), 0);
@@ -335,7 +358,7 @@
         });
         assertEquals(2, grid.getChildCount());
         // gridText joins every cell, so the check does not depend on where the cell sits.
-        assertTrue(gridText(grid).contains("5/0"));
+        assertTrue("grid lacks 5/0: " + gridText(grid), gridText(grid).contains("5/0"));
 
         // an AM search finds nothing: the server's message
         menu(check, R.id.action_search_order);
@@ -356,12 +379,12 @@
             }
         });
         final String link = shadowOf(downloads.getRequest(0)).getUri().toString();
-        assertTrue(server.hasFile(link));
+        assertTrue("no sheet on the server at " + link, server.hasFile(link));
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // 0L is a long because the completion extra is read as a long.
         check.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         waitForAlert("File Download Successfully...");
-        assertTrue(!server.hasFile(link));
+        assertTrue("sheet still on the server after download: " + link, !server.hasFile(link));
     }
 
     private static String gridText(LinearLayout grid) {
